Once the comment box on the circle screen opens, the only way to close it is to send a comment. The back key and the back arrow leave the whole screen, scrolling the list leaves the box floating over other posts, and the keyboard has to be opened and closed by hand. A reply also looks exactly like a plain comment, so the user cannot tell whom they are answering. The box should close on back or when the list is dragged, open and close the keyboard with it, name the person being replied to, and keep an unsent draft only for the same target.

Today the comment box is driven only by updateEditTextBodyVisible. It stores the config for the send button, sets the visibility of mLltComment, and when the box becomes visible it calls requestFocus on mEdtComment. Nothing else ever calls it with View.GONE except update2AddComment after a successful send. So once a tap on tv_comment or on someone else's comment has opened the box, it stays open until a comment goes through.

That leaves a few visible gaps. The back arrow goes straight to finish() in processClick, and the activity has no onBackPressed of its own, so the back key most likely leaves the screen as well. A user who opened the box by mistake has to leave the circle to get rid of it. Dragging the list does not close it either, so the box keeps pointing at a post that has scrolled away while commentConfig still holds that post's circlePosition. Focus is requested, but nothing asks the input method to show or hide the keyboard, so the keyboard's state does not follow the box.

The reply case has its own awkwardness. onCommentClick builds a config with Type.REPLY and replyUser set, but the box looks the same as for a comment on the post. The text typed for one post also stays in mEdtComment when the user moves to another post or another reply target, so a half-written reply to one person can be sent as a comment on a different post.

I want the box to behave like a small modal input. The back key and the back arrow close an open box before they leave the screen. Starting to drag the list closes it. Opening it shows the keyboard and closing it hides the keyboard. A reply shows "回复" plus the name of the person being answered as the hint, while a plain comment keeps whatever hint the layout gives the field. A draft survives closing and reopening only when the box comes back for the same post and the same reply user.

For closing, I add one private helper, hideCommentBox. It checks whether mLltComment is visible. If it is, it calls updateEditTextBodyVisible(View.GONE, null) and returns true; otherwise it returns false. Going through updateEditTextBodyVisible rather than setting the visibility directly keeps a single path that also nulls commentConfig, so the rule noted in update2AddComment, that a hidden box cannot send, still holds. The new onBackPressed and the iv_back case both call the helper and only fall through to super.onBackPressed() or finish() when it returns false. I put the arrow on the same rule so the two ways back agree.

For the list, a RecyclerView.OnScrollListener added right after the adapter is set calls hideCommentBox when the state becomes SCROLL_STATE_DRAGGING. I use the dragging state, not onScrolled, on purpose. When the keyboard opens, the window may resize and the list can scroll or relayout on its own, and onScrolled would then shut the box the moment it opened. Dragging only comes from the user's finger. A fling that continues after the finger lifts has already passed through dragging, so closing there is fine.

For the keyboard, updateEditTextBodyVisible fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It calls showSoftInput with SHOW_IMPLICIT after requestFocus when the box opens, and hideSoftInputFromWindow with the field's window token when it closes. Both calls are guarded against a null manager. Context is already imported; only InputMethodManager is new. Because update2AddComment already hides the box through this method, a successful send now drops the keyboard without any change there.

For the hint, I read mEdtComment.getHint() once in initViews and keep it in a field. A config with Type.REPLY and a non-null replyUser sets the hint to "回复" followed by the user's name, falling back to the user's id when the name is empty, much as convert shows a post's mobile when the member name is empty. Any other config restores the saved layout hint. I keep the layout hint rather than hard-coding a second string so that whatever the field says today for a plain comment stays the same.

For the draft, the obvious key would be the config itself, but circlePosition is only an index into mDatas. After a pull-to-refresh, a deleted post or a load that reorders the list, the same index can point at a different post. So I build a key from the post id at that index plus the reply user's id, or an empty string for a plain comment. The key is remembered in a field that survives hiding, because hiding passes a null config. When a non-null config arrives with a different key, the field is cleared; with the same key the text stays, and the cursor moves to the end with setSelection. An index outside mDatas gives an empty post id rather than throwing, since this method only sets up the box.

A worked example: post "p7" sits at index 3. The user taps the comment of a writer whose id is "u1" and whose name is empty, types "ok", then presses back. Today the activity closes and "ok" is gone along with the screen. With the new lines the box closes, the keyboard hides, and the key stays "p7/u1". Tapping the same comment again reopens the box with "ok" still in it and the hint "回复u1". Tapping comment on post "p9" instead produces key "p9/", so the field is cleared and the layout's original hint comes back.

A second case: the user opens the box on index 3 and starts dragging the list. Today the box stays up and a send would still go to index 3. With the new lines the first drag closes it, commentConfig becomes null, and a tap on send does nothing, which the send branch in processClick already handles through its null check.

Callers are unaffected. SIngleCircliFirendsActivity extends this class and calls super.initViews and overrides requestData; the scroll listener and the saved hint are set inside initViews, so the subclass gets them too. UserAddInfoActivity and MemberAdministrationActivity only start the screen. The presenter probably reaches the box only through showEditTextBody calling updateEditTextBodyVisible with View.VISIBLE, which still works the same way apart from the new hint, draft and keyboard handling.

What a test should pin down: back with the box open closes it and keeps the activity; back with it closed finishes. A reply config sets the hint to the name, or to the id when the name is empty, and a public config restores the original hint. Reopening for the same post id and reply id keeps the text, while a different post or reply target clears it. After a refresh that shifts positions, the draft follows the post id, not the index. A drag on the list hides the box and nulls commentConfig, and a layout-driven scroll does not.

@@ -17,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,6 +93,15 @@
      * Target of the comment box; the send button does nothing while it is null.
      */
     private CommentConfig commentConfig;
+    /**
+     * Hint the comment box has in the layout, shown again for comments on the post itself.
+     */
+    private CharSequence mCommentHint;
+    /**
+     * Post id and reply user id the text in the comment box was written for; it outlives hiding
+     * the box so a draft can come back for the same target.
+     */
+    private String mCommentTargetKey;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +119,7 @@
         mTvRight = (TextView) findViewById(R.id.tv_right);
         mLltComment = findViewById(R.id.llt_comment);
         mEdtComment = (EditText) findViewById(R.id.edt_comment);
+        mCommentHint = mEdtComment.getHint();
         mSmartRefresh = (SmartRefreshLayout) findViewById(R.id.smart_refresh);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycleview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -210,6 +221,16 @@
         };
         mAdapter.addHeaderView(mHeadView);
         recyclerView.setAdapter(mAdapter);
+        // Dragging the list means the user has moved on, so an open comment box closes. Only a
+        // drag counts, so the list moving while the keyboard opens leaves the box alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideCommentBox();
+                }
+            }
+        });
     }
 
     @Override
@@ -259,7 +280,10 @@
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                // The arrow closes an open comment box first, like the back key.
+                if (!hideCommentBox()) {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 pickBg = false;
@@ -322,6 +346,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open comment box is closed instead of leaving the screen.
+        if (!hideCommentBox()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the comment box if it is open; returns whether it was open.
+     */
+    private boolean hideCommentBox() {
+        if (mLltComment.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        updateEditTextBodyVisible(View.GONE, null);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Lets the presenter release its hold on this view once the activity is gone.
@@ -491,11 +534,49 @@
         // Stored for the send button; a null config, as passed when the box is hidden, disables
         // sending.
         this.commentConfig = commentConfig;
+        if (commentConfig != null) {
+            // A draft is kept only while the box is reopened for the same post and the same reply
+            // user; another target starts with an empty box.
+            String key = commentTargetKey(commentConfig);
+            if (!TextUtils.equals(key, mCommentTargetKey)) {
+                mEdtComment.setText("");
+            }
+            mCommentTargetKey = key;
+            // A reply names the person being answered; a comment on the post keeps the layout's
+            // hint.
+            if (commentConfig.commentType == CommentConfig.Type.REPLY && commentConfig.replyUser != null) {
+                String name = commentConfig.replyUser.getName();
+                mEdtComment.setHint("回复" + (TextUtils.isEmpty(name) ? commentConfig.replyUser.getId() : name));
+            } else {
+                mEdtComment.setHint(mCommentHint);
+            }
+            mEdtComment.setSelection(mEdtComment.length());
+        }
         mLltComment.setVisibility(visibility);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (visibility == View.VISIBLE) {
-            // Moves focus into the input so the user can type straight away.
+            // Moves focus into the input and opens the keyboard so the user can type straight
+            // away.
             mEdtComment.requestFocus();
-        }
+            if (imm != null) {
+                imm.showSoftInput(mEdtComment, InputMethodManager.SHOW_IMPLICIT);
+            }
+        } else if (imm != null) {
+            // A hidden box takes the keyboard with it.
+            imm.hideSoftInputFromWindow(mEdtComment.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * "postId/replyUserId" for a reply, "postId/" for a comment on the post; the post id rather
+     * than circlePosition, because positions move when the list is reloaded.
+     */
+    private String commentTargetKey(CommentConfig config) {
+        String postId = config.circlePosition >= 0 && config.circlePosition < mDatas.size()
+                ? mDatas.get(config.circlePosition).getId() : "";
+        String replyId = config.commentType == CommentConfig.Type.REPLY && config.replyUser != null
+                ? config.replyUser.getId() : "";
+        return postId + "/" + replyId;
     }
 
     @Override
